The Bluetooth scan dialog can only show the message it is created with. Once it is open, callers have no way to change that text, so moving from a searching stage to a connecting stage means closing the dialog, opening another and attaching the cancel listener again. Let callers replace the message on an existing dialog, whether it is already on screen or not yet shown. The newest message should also be the one that appears if the dialog's view is created again, for example after a rotation. Dialogs that never change their message must behave as they do now.

The message goes through this dialog exactly once. `newInstance` puts it into a `Bundle` under `EXTRA_MSG`, and `onViewCreated` reads it from the arguments and hands it to `dialogScabTv`. After that nothing offers a way to touch the text: `binding` is private, and so is `EXTRA_MSG`, so a caller cannot sensibly reach either the view or the stored value. A dialog that accompanies a Bluetooth search is a natural place for text that moves on as the work does, and at present it cannot.

The only workaround is to dismiss the dialog and show a new one. That costs a visible flicker, and the caller has to call `setOnCancelButtonClickListener` again, because the listener is a plain field on the instance. I know that `MainActivity2` creates the dialog with an error message, sets a listener that dismisses it, and shows it under `TAG`. That use needs no change of text and has to go on working untouched, so `newInstance` keeps its signature and body and I only add to the class's public interface.

The obvious small solution is a setter that calls `setText` on the view. It is not enough. Before the dialog is shown, `binding` is still null, so the setter would either crash or drop the message. And once the view is created again, `onViewCreated` reads the arguments, which would still hold the first message, so the dialog would silently step back to an older stage.

The new `setMessage` therefore treats the arguments as the one place where the message lives. It writes the new string under `EXTRA_MSG` first and refreshes the view afterwards only if there is one. I considered a separate field kept through `onSaveInstanceState`, but then there would be two sources for the same text and a rule about which wins. The arguments already feed `onViewCreated`, and the fragment manager carries them over when it recreates the fragment, so overwriting the existing key gives the right result without another saved value.

Take a dialog created with "Searching" whose caller wants "Connecting" a moment later. Under the present lines the bundle holds "Searching", `dialogScabTv` shows "Searching", and both stay so for the life of the instance. With the new lines, `setMessage("Connecting")` changes the bundle and then the text. If the device is rotated, `onViewCreated` reads "Connecting" from the arguments and shows that. If the same call comes before the dialog is shown, `binding` is null, only the bundle changes, and the first text the user sees is "Connecting".

Using `binding` as the sign that a view exists is only honest if it stops being set when the view goes. Nothing in this class does that for the field now, so after the view is destroyed a late `setMessage` would write into a dead layout. I override `onDestroyView`, call the superclass, and set the field to null. A message that arrives later is then simply stored. The click handler on the cancel button uses only the listener, not `binding`, so clearing the field cannot disturb a tap.

A fragment made with the plain constructor has no arguments, and `onViewCreated` returns early for it. For that case `setMessage` creates a bundle and attaches it. Done before showing, this means the fragment now passes the early return and gets both its text and its cancel handler, which is what a caller who supplies a message would expect. Done after showing, the text appears but the handler waits for the next view, because the early return has already happened. `setArguments` also refuses a fragment that is already added once its state has been saved, so that odd combination still throws. `newInstance` always attaches arguments, so dialogs made the intended way meet neither limit, and I leave the early return alone.

Passing null needs no special branch. `newInstance(null)` already stores a null string, which ends as an empty text view, and `setMessage(null)` goes the same way. To keep the two paths from drifting apart, I move the read from the bundle and the `setText` call into a small private method, `bindMessage`, which both `onViewCreated` and `setMessage` use. That also gets rid of the local name `btConnectedAddress`, which promises an address although the value is any message at all.

Threading deserves a word, because Bluetooth callbacks often arrive on a background thread and views must be touched on the main one. I could post the update from inside the method, but then a caller already on the main thread would no longer see the change at once, and two calls from different threads could land in an unexpected order. I mark the method `@MainThread` and say so in its comment. The annotation comes from the same library as `NonNull` and `Nullable`.

Tests should pin four things: a message replaced before showing is the first one displayed; a message replaced while showing appears immediately; after the fragment is recreated the latest message is displayed, not the original; and a call after the view is destroyed does not throw and still updates the arguments. One more case should create the dialog with a message, never replace it, and check that the text and the cancel callback work as before.

@@ -1,7 +1,9 @@
 /*
  * A fixed-size dialog fragment that shows a message and a cancel button. newInstance puts the
  * message into the fragment arguments under EXTRA_MSG, so it is read back in onViewCreated once
- * the view-binding layout from onCreateView exists. onStart sizes and centres the window after the
+ * the view-binding layout from onCreateView exists. setMessage replaces the stored message and,
+ * while that layout exists, the text on screen too, so a view created later shows the latest
+ * message. onDestroyView lets go of the layout. onStart sizes and centres the window after the
  * dialog is created and stops touches outside from closing it. A cancel tap is forwarded to
  * whatever listener the caller has set, and the fragment does nothing further itself.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,9 +28,16 @@
 
   private static final String EXTRA_MSG = "Message";
   public static final String TAG = BTScanDialog.class.getSimpleName();
+  // Set only between onCreateView and onDestroyView; setMessage relies on that to tell whether
+  // there is a text view to refresh.
   private DialogSearchBtBinding binding;
   private OnCancelButtonClickListener onCancelButtonClickListener;
 
+  /**
+   * Creates a dialog that starts out showing the given message.
+   *
+   * @param msg the first message; {@link #setMessage(String)} can replace it later
+   */
   public static BTScanDialog newInstance(String msg) {
     Bundle args = new Bundle();
     BTScanDialog fragment = new BTScanDialog();
@@ -70,8 +80,7 @@
     if (params == null) {
       return;
     }
-    final String btConnectedAddress = params.getString(EXTRA_MSG);
-    binding.dialogScabTv.setText(btConnectedAddress);
+    bindMessage(params);
 
     binding.dialogSearchCancel.setOnClickListener(v -> {
       // The listener is read at click time, so it may be set any time before the tap, and with
@@ -82,9 +91,42 @@
     });
   }
 
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // From here on setMessage only stores the message for the next view.
+    binding = null;
+  }
+
   public void setOnCancelButtonClickListener(
       OnCancelButtonClickListener onCancelButtonClickListener) {
     this.onCancelButtonClickListener = onCancelButtonClickListener;
+  }
+
+  /**
+   * Replaces the message, both before the dialog is shown and while it is on screen. The new
+   * message is kept in the fragment arguments, so it is also the one shown when the view is
+   * created again. Bluetooth callbacks may arrive on another thread and have to switch to the
+   * main thread before calling this.
+   *
+   * @param msg the message to show from now on
+   */
+  @MainThread
+  public void setMessage(String msg) {
+    Bundle args = getArguments();
+    if (args == null) {
+      // Only a fragment that was not made by newInstance has no arguments yet.
+      args = new Bundle();
+      setArguments(args);
+    }
+    args.putString(EXTRA_MSG, msg);
+    if (binding != null) {
+      bindMessage(args);
+    }
+  }
+
+  private void bindMessage(@NonNull Bundle args) {
+    binding.dialogScabTv.setText(args.getString(EXTRA_MSG));
   }
 
   public interface OnCancelButtonClickListener {
